ObjectCalls promises typed results, but several calls return raw types: the class of a target (both calls), its list and its iterator, the map built from pairs, and the enum constant lookup. Callers have to add unchecked casts, and an element of the wrong type only fails later, far from the call that produced it. Callers should be able to state the type they expect and get back a properly typed result. A mismatch should raise a ClassCastException that names both the actual and the expected type. The existing calls must keep their signatures and behaviour.

The point of this class is that a caller gets a declared type back instead of whatever Dispatcher hands over. For a String or an Activity the cast in the forwarder does that fully. For the container-like results it does only half the work: getListOf casts to a raw List, iteratorOf to a raw Iterator, mapOfPairs to a raw Map, getClassOf and classOfObject to a raw Class, and enumValueOf to a raw Enum. The outer shape is checked, and what is inside it is not.

The comments already admit this. The one on getClassOf tells callers who need a typed class to cast again themselves, and the one on enumValueOf says the compiler cannot tie the returned constant to the type argument, so the result must be cast. Every such caller repeats the same narrowing, and for the containers that narrowing is an unchecked conversion that verifies nothing at run time.

Take a target whose list holds the string "a" and the Integer 7. Today a caller can write List<String> names = ObjectCalls.getListOf(target), get a compiler warning and carry on. The call succeeds and get(0) is fine. The ClassCastException appears only when get(1) is used as a String, which may be in another method or another class altogether. Nothing in that failure points back to the call that fetched the list.

With the new form, checkedListOf(target, String.class) walks the list before returning it, accepts "a", and throws on 7 with the message "list element is java.lang.Integer, expected java.lang.String". If every element is a string, the caller receives the very same list object as a List<String>, with no warning at its own site.

The most obvious alternative is to make the existing signatures generic in place. I decide against it because it can break source that compiles today. If getListOf returned List<T> with T inferred, an explicit cast to List<String> around the call would stop compiling, since T falls back to Object there. Returning List<?> would break plain assignments to List<String>. Neither would check anything at run time anyway, so the gain would be cosmetic.

Overloading the existing names with an extra Class parameter is the second option. It leaves ordinary calls alone, but a method reference to an overloaded name can become ambiguous during inference, and I cannot rule out that somebody passes one. Distinct names starting with checked avoid that question entirely and also tell the reader what the difference is.

The new methods do not carry keys. Each calls the plain forwarder and works on its result, so the literal for a given target still stands in one place. The class comment warns that copying a method and forgetting its key misroutes the call, and repeating the same literal in a second method would invite exactly that sort of drift. Going through the plain method also means the arguments reaching Dispatcher are identical in both forms.

Null needs a deliberate choice. A cast lets null through, so the plain methods return null when Dispatcher does. The checked forms do the same: a null list, iterator, map, class or constant comes back as null, and a null element, key or value is accepted as well. Rejecting nulls would be a different contract from the one the casts give, and it is not what is being asked for.

The iterator cannot be verified up front without consuming it, so it gets a small private wrapper that checks each element as next hands it out. hasNext and remove go straight to the wrapped iterator. When next throws on a wrong element, the underlying iterator has already moved past it, so a caller that catches the exception and continues sees the following element. That seems the least surprising behaviour, and the comment says so.

For the list and the map I check once and return the original object rather than a copy. A copy would cut the caller off from later changes to a list that may well be live, and would lose identity. The price is that something inserted afterwards through another reference is not checked, and that the walk costs time proportional to the size. Callers who care about neither can stay with the plain call.

The two class calls share one rule: the class found must be assignable to the bound the caller names. If getClassOf gives Integer, which it probably does for an Integer target, a bound of Number yields Class<? extends Number>, while a bound of String fails with "class is java.lang.Integer, expected a subtype of java.lang.String". Today the same call returns a raw Class in both cases and says nothing.

For enums, checkedEnumValueOf(TimeUnit.class, "SECONDS") has the static type TimeUnit, where enumValueOf gives a raw Enum that must be cast. Checking with isInstance rather than comparing classes matters here, because a constant with its own body has a class that is a subclass of the enum. An unknown name probably raises IllegalArgumentException inside Dispatcher, and whatever it raises simply passes through unchanged.

The header comment says every method passes a key and the class comment says there are only static methods, so both need a sentence to stay true. The comments on getClassOf and enumValueOf should point to the checked forms instead of only telling callers to cast. Nothing else has to move: FilterEvaluator with isEmpty and Wrapper with isFlagged use methods whose signatures I leave alone.

Tests should pin down the mixed list failing at the call itself with both type names in the message, a clean list coming back as the same instance, and nulls passing as elements and as whole results. For the iterator they should show that the failure arrives on the offending next and that iteration can go on afterwards. For the map, a wrong key and a wrong value each need a case, and for the classes a bound that fits and one that does not. Running them probably needs a stubbed Dispatcher.

@@ -5,6 +5,10 @@
  * object results, p or f for int, a or k for boolean, q or g for long, plus the invokeStatic*
  * methods at the end. Object results are cast here to the declared type, so a result of the wrong
  * type fails with a ClassCastException at the caller. The class holds no fields of its own.
+ *
+ * The checked* methods pass no key themselves. Each one calls the plain method it builds on and
+ * then checks the part that a raw cast leaves open: list and iterator elements, map keys and
+ * values, the bound of a class, or the type of an enum constant.
  */
 package app.bridge37;
 
@@ -52,7 +56,8 @@
 import app.measurement3.LifecycleTracker;
 
 /**
- * Holds only static methods, so callers use it without an instance. Each key is a literal tied to
+ * Holds only static methods and one private iterator wrapper, so callers use it without an
+ * instance. Each key is a literal tied to
  * one method. Copying a method and forgetting to change its key routes the new method to the same
  * target as the old one.
  */
@@ -130,12 +135,21 @@
     }
 
     /**
-     * Returns a raw Class. Callers that need a typed Class<?> must cast again themselves.
+     * Returns a raw Class. Callers that need a bounded Class use checkedClassOf instead.
      */
     public static Class getClassOf(Object target) {
         return (Class) Dispatcher.h(-1556302836, target);
     }
 
+    /**
+     * Same call as getClassOf, but the class found must be bound itself or a subtype of it.
+     * Anything else throws ClassCastException here. A null class is returned as null.
+     */
+    public static <T> Class<? extends T> checkedClassOf(Object target, Class<T> bound) {
+        Class<?> found = getClassOf(target);
+        return narrowClass(found, bound);
+    }
+
     public static Child getChild(Object target) {
         return (Child) Dispatcher.h(1476775434, target);
     }
@@ -201,6 +215,23 @@
 
     public static List getListOf(Object target) {
         return (List) Dispatcher.h(-449642393, target);
+    }
+
+    /**
+     * Same call as getListOf, but every element must be null or an elementType. The first one that
+     * is not throws ClassCastException here. The list itself is returned, not a copy, so elements
+     * put in later through another reference are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> checkedListOf(Object target, Class<T> elementType) {
+        List<?> found = getListOf(target);
+        if (found == null) {
+            return null;
+        }
+        for (Object element : found) {
+            narrow(elementType, element, "list element");
+        }
+        return (List<T>) found;
     }
 
     /**
@@ -330,6 +361,24 @@
     }
 
     /**
+     * Same call as mapOfPairs, but every key must be null or a keyType and every value null or a
+     * valueType. The check runs on the finished map, which is returned as it is, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> checkedMapOfPairs(Pair[] pairs, Class<K> keyType,
+            Class<V> valueType) {
+        Map<?, ?> built = mapOfPairs(pairs);
+        if (built == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : built.entrySet()) {
+            narrow(keyType, entry.getKey(), "map key");
+            narrow(valueType, entry.getValue(), "map value");
+        }
+        return (Map<K, V>) built;
+    }
+
+    /**
      * delimiter and limit are forwarded untouched, and the String[] cast checks only the array
      * type of the result.
      */
@@ -467,6 +516,15 @@
         return (Iterator) Dispatcher.h(234351394, target);
     }
 
+    /**
+     * Same call as iteratorOf, but each element is checked when next() hands it out, because
+     * looking ahead would consume the iterator. A null iterator is returned as null.
+     */
+    public static <T> Iterator<T> checkedIteratorOf(Object target, Class<T> elementType) {
+        Iterator<?> found = iteratorOf(target);
+        return found == null ? null : new CheckedIterator<T>(found, elementType);
+    }
+
     public static void setText(Object target, String text) {
         Dispatcher.t(-22156622, target, text);
     }
@@ -500,12 +558,21 @@
 
     /**
      * Raw Class and Enum types mean the compiler cannot tie the returned constant to the type
-     * argument. Callers must cast the result.
+     * argument. Callers must cast the result, or use checkedEnumValueOf when they hold a typed
+     * Class.
      */
     public static Enum enumValueOf(Class type, String name) {
         return (Enum) Dispatcher.r(-1442168978, type, name);
     }
 
+    /**
+     * Same call as enumValueOf, with the constant returned as the enum type that was asked for. A
+     * constant of another enum throws ClassCastException here.
+     */
+    public static <E extends Enum<E>> E checkedEnumValueOf(Class<E> type, String name) {
+        return narrow(type, enumValueOf(type, name), "enum constant");
+    }
+
     public static void setIntIndex(Object target, int index) {
         Dispatcher.j(-798027131, target, index);
     }
@@ -638,6 +705,15 @@
     }
 
     /**
+     * Does for classOfObject what checkedClassOf does for getClassOf. The two go through different
+     * keys, so they are kept apart here as well.
+     */
+    public static <T> Class<? extends T> checkedClassOfObject(Object target, Class<T> bound) {
+        Class<?> found = classOfObject(target);
+        return narrowClass(found, bound);
+    }
+
+    /**
      * Only one argument follows the key in this call to k; other k calls in this class pass two.
      */
     public static boolean isBlankText(String text) {
@@ -672,4 +748,59 @@
     public static void readInt(android.os.Parcel a0) {
         app.dispatch2.Dispatcher.invokeStaticVoid(-262969791, a0);
     }
+
+    /**
+     * Lets null through, as a plain cast does. role says what the value is, and appears only in the
+     * message of the exception.
+     */
+    private static <T> T narrow(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Compares the class itself with the bound, where narrow looks at an instance.
+     */
+    private static <T> Class<? extends T> narrowClass(Class<?> found, Class<T> bound) {
+        if (found == null) {
+            return null;
+        }
+        if (!bound.isAssignableFrom(found)) {
+            throw new ClassCastException("class is " + found.getName()
+                    + ", expected a subtype of " + bound.getName());
+        }
+        return found.asSubclass(bound);
+    }
+
+    /**
+     * Checks each element on its way out. When next() throws for a wrong element, the source has
+     * already moved past it, so a further next() continues with the element after it.
+     */
+    private static final class CheckedIterator<T> implements Iterator<T> {
+        private final Iterator<?> source;
+        private final Class<T> elementType;
+
+        CheckedIterator(Iterator<?> source, Class<T> elementType) {
+            this.source = source;
+            this.elementType = elementType;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return narrow(elementType, source.next(), "iterator element");
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
